Embedded videos in EPUB3 books cannot be played fullscreen. When a page's video asks to go fullscreen, the web view's chrome client only logs the request. Nothing is shown, and the page is left waiting for a fullscreen session that never starts. The completion hook also uses a callback that is never stored, so a finished video would crash the reader.

Fullscreen video should open over the whole reader on a black backdrop. It should close cleanly when the video ends or the reader asks it to, and leave the window's fullscreen state as it found it.

The chrome client attached to every reader web view implements `MediaPlayer.OnCompletionListener` and declares a `customViewCallback` field. That suggests fullscreen video was intended. The two methods that would carry it are hollow, though. `onShowCustomView` writes "onShowCustomView " plus the view to the log and returns. `onHideCustomView` has an empty body. `onCompletion` calls `customViewCallback.onCustomViewHidden()`, but nothing in the client ever assigns that field.

Take a chapter with an HTML5 video where the user taps the player's fullscreen control. Today WebView hands the client a view and a callback. The view is attached nowhere, so nothing appears. The callback is dropped, so the page keeps believing it is in fullscreen. If a completion event ever reaches `onCompletion`, the field is still null and the call throws a NullPointerException on the UI thread.

The fix belongs in the chrome client itself, because WebView routes fullscreen requests through exactly these two methods. `onShowCustomView` should take the supplied view and place it over the whole activity window. It should remember both the view and the callback. `onHideCustomView` should detach everything again and tell WebView through the stored callback that the session is over. `onCompletion` should no longer call the callback directly. It should go through the same hide path, so there is one teardown routine and the callback cannot be invoked twice.

The view needs a parent, and the only handle the web view has on its activity is `epub3Reader`. The page-finish handler already calls `epub3Reader.getWindowManager()` on it, so it is an Activity. `getWindow().getDecorView()` gives the top-level view group of the window. Adding a full-size container there covers the reader's toolbars and both pages of a spread. A layout slot inside the activity's own hierarchy would only cover the single web view that made the request. That is wrong in spread mode, where two web views share the screen.

I wrap the video view in a new `FrameLayout` with a black background rather than adding it to the decor view directly. Video views rarely fill the screen at the source aspect ratio, and without a backdrop the book page would show through around the letterbox. The wrapper also gives one object to remove on teardown. Both the wrapper and the video view get `MATCH_PARENT` layout params.

For a proper fullscreen look I set `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity window while the video is up. The reader might already run with that flag. Clearing it unconditionally on hide would then pop the status bar into a reader that never had one. So before setting the flag I record whether it was already present in `getWindow().getAttributes().flags`, and on hide I clear it only if I set it.

`MediaPlayer.OnCompletionListener` only helps if someone registers the client as a listener. On older platform versions the view passed to `onShowCustomView` is a `FrameLayout` whose focused child is a `VideoView`. In that case I set the client as the `VideoView`'s completion listener, so the end of playback closes the fullscreen layer by itself. Newer versions pass a different view type. The `instanceof` checks simply skip registration there, and the page's own controls and a host-driven exit still work.

There are several edge cases. If a second show request arrives while one is active, I call `onCustomViewHidden()` on the new callback right away and keep the current session, which is what WebView expects when a host refuses. If `epub3Reader` is still null, there is no window to draw into, and the new request is refused the same way rather than throwing. `onHideCustomView` returns early when nothing is showing. That makes it safe to call from completion, from WebView and from the host in any order. In teardown I copy the callback into a local, clear all the state, and only then invoke it. If WebView re-enters the client from inside `onCustomViewHidden`, the client already looks idle.

The host also has to be able to end the session. Without that, the back key would finish the activity and leave the container stuck on the decor view. So the web view keeps a reference to its chrome client instead of passing an anonymous instance to `setWebChromeClient`. It exposes two small public methods: one that reports whether fullscreen video is showing, and one that closes it and returns whether it did. The reader activity should probably call the second from its back handling, in the same way it already calls `clearCacheAndInvalidate` on its web views. That wiring lives outside this class and still has to be done there.

Nothing else changes for existing callers. `setOnPageLoadListener`, `setEpub3Reader` and `clearCacheAndInvalidate` keep their signatures and behaviour. The page-finish handlers, the JavaScript interface registration under "Epub3Reader", and `shouldOverrideUrlLoading` are untouched. `customViewCallback` keeps its name and package visibility.

The new code needs imports for `Color`, `ViewGroup`, `WindowManager`, `FrameLayout` and `VideoView`. All of them are platform classes, and none needs a new library.

A test should pin down several behaviours. Calling `onShowCustomView` with a dummy view adds exactly one child to the activity's decor view and sets the fullscreen flag. A second call while showing hands the second callback `onCustomViewHidden` and adds nothing. `onHideCustomView` removes the container, invokes the first callback exactly once, and restores the flags. When the window started with `FLAG_FULLSCREEN` set, that flag must still be set after hiding. `onCompletion` with no active session should simply do nothing.

To make the difference concrete, take one web view in a spread with a reader that is not fullscreen, and a single fullscreen tap. Today the only outcome is the log line and a page stuck waiting. Afterwards the decor view gains a black container holding the video, and the window gains `FLAG_FULLSCREEN`. Calling the exit method removes the container, clears the flag because it was not set before, calls the stored callback, and returns true. Calling it again returns false.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,11 +16,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import com.zendanor.client.android.bookstore.BookstoreClient;
 import com.zendanor.client.android.bookstore.ServiceClient;
@@ -36,9 +41,16 @@
 			MediaPlayer.OnCompletionListener {
 
 		CustomViewCallback customViewCallback;
+		private View fullscreenView;
+		private FrameLayout fullscreenContainer;
+		private boolean windowWasFullscreen;
+
+		public boolean isShowingCustomView() {
+			return null != fullscreenView;
+		}
 
 		public void onCompletion(MediaPlayer mediaplayer) {
-			customViewCallback.onCustomViewHidden();
+			onHideCustomView();
 		}
 
 		public boolean onConsoleMessage(ConsoleMessage consolemessage) {
@@ -75,12 +87,65 @@
 		}
 
 		public void onHideCustomView() {
-
+			if (null == fullscreenView) {
+				return;
+			}
+			Log.i(EPUB3_WEBVIEW_TAG, "onHideCustomView " + fullscreenView);
+			if (null != fullscreenContainer) {
+				ViewGroup parent = (ViewGroup) fullscreenContainer.getParent();
+				if (null != parent) {
+					parent.removeView(fullscreenContainer);
+				}
+				fullscreenContainer.removeAllViews();
+			}
+			if (null != epub3Reader && !windowWasFullscreen) {
+				epub3Reader.getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			CustomViewCallback callback = customViewCallback;
+			fullscreenView = null;
+			fullscreenContainer = null;
+			customViewCallback = null;
+			windowWasFullscreen = false;
+			if (null != callback) {
+				callback.onCustomViewHidden();
+			}
 		}
 
 		public void onShowCustomView(View view,
 				CustomViewCallback customviewcallback) {
 			Log.i(EPUB3_WEBVIEW_TAG, "onShowCustomView " + view);
+			if (null != fullscreenView || null == epub3Reader) {
+				customviewcallback.onCustomViewHidden();
+				return;
+			}
+			ViewGroup decor = (ViewGroup) epub3Reader.getWindow()
+					.getDecorView();
+			fullscreenContainer = new FrameLayout(getContext());
+			fullscreenContainer.setBackgroundColor(Color.BLACK);
+			fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			fullscreenView = view;
+			customViewCallback = customviewcallback;
+
+			windowWasFullscreen = (epub3Reader.getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			if (!windowWasFullscreen) {
+				epub3Reader.getWindow().setFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+
+			if (view instanceof FrameLayout) {
+				View focused = ((FrameLayout) view).getFocusedChild();
+				if (focused instanceof VideoView) {
+					((VideoView) focused).setOnCompletionListener(this);
+				}
+			}
 		}
 
 	}
@@ -233,6 +298,7 @@
 	public ServiceClient client;
 	private GestureDetector mGestureDetector;
 	private CustomEpub3WebView customView;
+	private EPUB3WebChromeClient chromeClient;
 
 	public interface OnPageLoadListener {
 		public void onPageLoadFinish(CustomEpub3WebView view);
@@ -264,7 +330,8 @@
 		setDrawingCacheEnabled(true);
 
 		setWebViewClient(new EPUB3WebViewClient());
-		setWebChromeClient(new EPUB3WebChromeClient());
+		chromeClient = new EPUB3WebChromeClient();
+		setWebChromeClient(chromeClient);
 		javaScriptInterface = new Epub3JavaScriptInterface(this, getContext());
 		addJavascriptInterface(javaScriptInterface, EPUB3_READER);
 		addJavascriptInterface(javaScriptInterface,
@@ -308,6 +375,18 @@
 		this.pageLoadListener = listener;
 	}
 
+	public boolean isShowingFullscreenVideo() {
+		return null != chromeClient && chromeClient.isShowingCustomView();
+	}
+
+	public boolean exitFullscreenVideo() {
+		if (!isShowingFullscreenVideo()) {
+			return false;
+		}
+		chromeClient.onHideCustomView();
+		return true;
+	}
+
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
